The emotion store always opens at the top of its list, so a screen that wants to point the user at one package cannot. Let callers pass a package id as the string extra "scrollToPackageId" and have the store open with that package at the top, including after the list is refreshed.

Today the list gets its adapter and is left wherever it starts. When a fresh list arrives, updateListView clears the shared list, refills it and notifies the adapter, and nothing there considers a particular package. A caller that knows which package it wants to promote has no way to say so, and the user has to hunt for the row.

I want the position worked out in both places. Doing it only after setAdapter covers whatever is cached, but a newly fetched list may contain a package the cache lacks, or may put new packages above the wanted one, so the row would be missed or drift. Doing it only after the refresh would leave the list unpositioned whenever no newer list comes. So one helper reads the extra and is called from both spots. The cost is that a user who has already scrolled is pulled back when the refresh lands; that probably happens once per opening, and I accept it over landing on the wrong row.

List positions count header rows, and the maker header is only there when the maker is online, so the offset has to come from getHeaderViewsCount and not from a constant. With two headers and the wanted package at index 5, the list now stays at its start; with the helper it selects position 7. If the refreshed list moves that package to index 8, the second call selects 10. I compare ids as strings through String.valueOf, so the match does not depend on the type getPackageId returns.

Without the extra, or with an empty one, the helper returns at once and the store opens as it does now. An id that is in neither list selects nothing. A test should pin down those two cases, the header offset with and without the maker row, and a package that appears only in the refreshed list.

@@ -170,6 +170,7 @@
 			initEmotionMaker();
 		}
 		mListView.setAdapter(mEmotionStoreAdapter);
+		scrollToRequestedPackage();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -291,6 +292,26 @@
 		mEmotionPackageBriefVOList.clear();
 		mEmotionPackageBriefVOList.addAll(list);
 		mEmotionStoreAdapter.notifyDataSetChanged();
+		scrollToRequestedPackage();
+	}
+
+	/**
+	 * Brings the package named by the optional string extra scrollToPackageId to the top of the
+	 * list. Without the extra, or when the list has no such package, the position is left alone.
+	 */
+	private void scrollToRequestedPackage() {
+		String packageId = getIntent().getStringExtra("scrollToPackageId");
+		if (StringUtils.isEmpty(packageId)) {
+			return;
+		}
+		for (int i = 0; i < mEmotionPackageBriefVOList.size(); i++) {
+			EmotionPackageBriefVO item = (EmotionPackageBriefVO) mEmotionPackageBriefVOList.get(i);
+			if (packageId.equals(String.valueOf(item.getPackageId()))) {
+				// List positions include the header rows.
+				mListView.setSelection(i + mListView.getHeaderViewsCount());
+				return;
+			}
+		}
 	}
 
 	// 消息处理器工厂
